Every time DATABASE_VERSION changes, in either direction, the helper drops all nine tables and recreates them empty. Anyone who updates the app therefore loses everything stored in local.db: the lists of local themes, wallpapers, lockscreens, icons and fonts, the isNew markers, the h5padcache entries, and the themesInfo and fontInfo records. That also makes any future schema change expensive.

A version change should still leave the tables in the current layout. It should also keep the existing rows for every column the old and new layouts have in common. If a table's rows cannot be carried over, that table should start empty, as it does today.

Today onUpgrade and onDowngrade are the same block. Each issues DROP TABLE IF EXISTS for the nine tables, from local_theme through fontInfo, and then calls onCreate. The version numbers passed in are ignored. The constant's comment states the outcome directly: both paths drop all nine tables, with their rows, before recreating them. This is where the data loss comes from. The trigger is the version number, and it fires even when none of the nine layouts changed.

Writing per-version migration steps would be the textbook fix, but it needs the layout of every earlier version. This file only describes the current one. I want a migration that works from whatever the stored tables look like. SQLite can report that itself. PRAGMA table_info lists the columns of any table, and ALTER TABLE ... RENAME TO can move a table aside without touching its rows. So the plan is to move each existing table aside, let the unchanged onCreate build the current schema, copy back the columns both versions share, and drop the moved copy.

Keeping onCreate untouched matters. Its CREATE TABLE statements carry no IF NOT EXISTS, and its own comment says running it on a database that still holds the tables would fail. That is exactly why the old upgrade paths dropped first. Renaming every existing table before the call satisfies the same precondition. Since onCreate is not duplicated or restructured, a fresh install still gets byte-for-byte the same schema, and the stored layout stays the layout other code already relies on.

The migration needs the nine table names in one place. The drop lists repeat them twice in the same order onCreate uses, so I turn that order into a private static ALL_TABLES array on the outer class. Every entry is a compile-time constant from a nested column class, so there is no initialisation-order problem. The inner OpenHelper can read the array because it is an inner class of ThemeDatabase. Next to it goes MIGRATION_PREFIX, the name prefix for moved tables.

The new rebuildKeepingRows method works in three steps. First it walks ALL_TABLES and drops any stale table named with the prefix, in case something by that name exists. If the real table exists, it renames the table to the prefixed name and remembers it. Then it calls onCreate. Finally, for each remembered table, it copies the shared columns and drops the prefixed copy. A table that never existed is simply created by onCreate and has nothing to copy. This matches what DROP TABLE IF EXISTS tolerated before.

Existence is checked against sqlite_master with name=? COLLATE NOCASE. Four names here are mixed case, local_Font, isNew, themesInfo and fontInfo. SQLite treats table names case-insensitively, so a stored table spelled differently should still count as the same table. The rename works regardless of the stored spelling, for the same reason.

The copy happens in copySharedColumns. It first collects the old table's column names, lower-cased with Locale.US, because column names also match without regard to case. Then it walks PRAGMA table_info of the new table in declaration order. Each column also present in the old set is added to both the target list and the SELECT list, and the result runs as one INSERT INTO ... SELECT ... FROM statement. Preserving _id in that list keeps the rowids. The ids callers received from insert therefore still point at the same rows afterwards.

Constraints need care, and themesInfo is the table that shows it. Its theme_type column is INTEGER NOT NULL DEFAULT 0. If an older layout has no theme_type at all, the column is not in the shared set, so it is omitted from the insert and every row receives 0. If an older layout has the column without NOT NULL and some rows hold NULL, a plain copy would violate the constraint. For that case, any new column with notnull set and a non-null dflt_value is selected as COALESCE(column, default). The default is taken from PRAGMA's dflt_value, which is the default expression as declared, here 0. Type changes are harmless. The INTEGER type column of h5padcache, for instance, just applies its affinity to copied text, and nothing fails.

Some rows may still not fit, for example duplicate _id values from a layout where _id was not the primary key. The INSERT then throws, and I catch android.database.SQLException. A constraint failure backs out only the failing statement. The new table is left empty and the transaction carries on. An empty table is exactly what today's code produces, so the worst case is no worse than now. Errors anywhere else, in the rename, onCreate or the drop, are not caught. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its transaction, so such a failure rolls back and leaves the stored version as it was instead of a half-migrated file.

onDowngrade keeps overriding the default that throws, and it calls the same method. Going down, the copy naturally keeps only the columns the current, older schema still declares. Extra columns vanish with the dropped copy. Tables outside ALL_TABLES are untouched by both paths, as before.

Here is an example. Suppose a version 5 database has a local_theme row with _id 3, uid a1 and title Blue, and the app now opens it at version 6. With the current lines, onUpgrade drops local_theme and the new table has no rows. With the new lines, local_theme is renamed to _migrate_local_theme and recreated. Then INSERT INTO local_theme (_id,uid,title,is_default,thumbnail_path,path) SELECT _id,uid,title,is_default,thumbnail_path,path FROM _migrate_local_theme runs, and row 3 with uid a1 is still there.

A second example is a themesInfo row with remoteID 42 and theme_type NULL, under a layout where the column was nullable. Today the row is lost with the table. With the change, the SELECT list contains COALESCE(theme_type,0), so the row arrives with remoteID 42 and theme_type 0.

Nothing changes for callers. The public query, insert, update and delete overloads, the constructors, getOpenHelper and all constants keep their signatures and behaviour, so the provider and the direct users of ThemeDatabase see no difference. DATABASE_VERSION stays at 6, because the schema itself does not change. Five comments become false and need mending: the file header, the constant's comment, the onCreate remark about the upgrade paths dropping first, and the onUpgrade and onDowngrade comments. The new code needs imports for SQLException, ArrayList, HashSet, List, Locale and Set.

A test should open a database created at a lower version with rows in several tables, including local_Font and isNew, and check that the rows and their _id values survive an upgrade. It should also cover a themesInfo table lacking theme_type, and one holding NULL there, and expect 0 in both cases. A downgrade from a layout with an extra column should leave the current columns intact. A table whose rows violate the new primary key should end up empty without aborting the migration. After each run, no table with the _migrate_ prefix should remain.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite database local.db: the schema of its nine tables, one constants class
  * per table with column names and a content URI, and a SQLiteOpenHelper subclass. The helper
- * creates the tables and rebuilds them whenever the stored version differs from DATABASE_VERSION.
+ * creates the tables and, whenever the stored version differs from DATABASE_VERSION, rebuilds them
+ * from the current schema while carrying over the rows of the columns old and new layouts share.
  * A ThemeDatabase owns one OpenHelper, which DatabaseProvider takes through getOpenHelper. The
  * query, insert, delete and update methods come in pairs: the forms without a table argument pass
  * on the table chosen in the constructor, and the forms with one run directly against the helper's
@@ -12,20 +13,48 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThemeDatabase {
 
     private static final String DATABASE_NAME = "local.db";
     /**
      * Raising or lowering this number makes the helper call onUpgrade or onDowngrade on the next
-     * open. Both drop all nine tables, with their rows, before recreating them.
+     * open. Both rebuild all nine tables from the current schema and carry over the rows of every
+     * column the old and new layouts share; a table whose rows do not fit starts empty.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Every table the helper owns, in the order onCreate builds them. The upgrade and downgrade
+     * paths migrate exactly these tables.
+     */
+    private static final String[] ALL_TABLES = {
+            LocalThemeColumns.TABLE_NAME,
+            LocalWallpaperColumns.TABLE_NAME,
+            LocalLockscreenColumns.TABLE_NAME,
+            LocalIconColumns.TABLE_NAME,
+            LocalFontColumns.TABLE_NAME,
+            IsNewColumns.TABLE_NAME,
+            H5PadCacheColumns.TABLE_NAME,
+            ThemesInfoColumns.TABLE_NAME,
+            FontInfoColumns.TABLE_NAME
+    };
+    /**
+     * Prefix of the name an existing table is moved to while its rows are copied into the rebuilt
+     * table. The moved table is dropped once its rows are copied.
+     */
+    private static final String MIGRATION_PREFIX = "_migrate_";
     private static final String SCHEME = "content://";
     public static String AUTHORITY = "com.quadetia.themestore";
     public static ThemeDatabase INSTANCE = null;
@@ -61,7 +90,8 @@
          * for SQLite's rowid, so the id returned by insert is the value stored in _id. The five
          * local tables share uid, title, is_default, thumbnail_path and path, all TEXT; the font
          * table adds author. CREATE TABLE has no IF NOT EXISTS, so running this on a database that
-         * still holds the tables would fail, which is why the upgrade paths drop first.
+         * still holds the tables would fail, which is why the upgrade paths move the existing
+         * tables aside first.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -144,62 +174,129 @@
         }
 
         /**
-         * Ignores oldVersion and newVersion: every table is dropped, data included, and onCreate
-         * rebuilds the current schema. DROP TABLE IF EXISTS lets this run even when a table in the
-         * list was never created.
+         * Ignores oldVersion and newVersion: every table is rebuilt from the current schema by
+         * rebuildKeepingRows, so rows survive the version change wherever the old and new layouts
+         * share columns.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            // 本地主题
-            db.execSQL("DROP TABLE IF EXISTS " + LocalThemeColumns.TABLE_NAME);
-            // 本地壁纸
-            db.execSQL("DROP TABLE IF EXISTS " + LocalWallpaperColumns.TABLE_NAME);
-            // 本地锁屏
-            db.execSQL("DROP TABLE IF EXISTS " + LocalLockscreenColumns.TABLE_NAME);
-            // 本地图标
-            db.execSQL("DROP TABLE IF EXISTS " + LocalIconColumns.TABLE_NAME);
-            // 本地字体
-            db.execSQL("DROP TABLE IF EXISTS " + LocalFontColumns.TABLE_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + IsNewColumns.TABLE_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + H5PadCacheColumns.TABLE_NAME);
-
-            //theme与font的info信息
-            db.execSQL("DROP TABLE IF EXISTS " + ThemesInfoColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + FontInfoColumns.TABLE_NAME);
-
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
 
         /**
          * Overriding this replaces SQLiteOpenHelper's default, which throws when the stored
-         * version is newer. Instead, a downgrade wipes and rebuilds the tables exactly as an
-         * upgrade does.
+         * version is newer. Instead, a downgrade migrates the tables exactly as an upgrade does;
+         * columns the current schema does not declare are dropped with the moved tables.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 本地主题
-            db.execSQL("DROP TABLE IF EXISTS " + LocalThemeColumns.TABLE_NAME);
-            // 本地壁纸
-            db.execSQL("DROP TABLE IF EXISTS " + LocalWallpaperColumns.TABLE_NAME);
-            // 本地锁屏
-            db.execSQL("DROP TABLE IF EXISTS " + LocalLockscreenColumns.TABLE_NAME);
-            // 本地图标
-            db.execSQL("DROP TABLE IF EXISTS " + LocalIconColumns.TABLE_NAME);
-            // 本地字体
-            db.execSQL("DROP TABLE IF EXISTS " + LocalFontColumns.TABLE_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + IsNewColumns.TABLE_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + H5PadCacheColumns.TABLE_NAME);
-
-            //theme与font的info信息
-            db.execSQL("DROP TABLE IF EXISTS " + ThemesInfoColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + FontInfoColumns.TABLE_NAME);
+            rebuildKeepingRows(db);
+        }
+
+        /**
+         * Moves each existing table aside under MIGRATION_PREFIX, lets onCreate build the current
+         * schema, copies the rows of every shared column back and drops the moved table. The
+         * helper runs onUpgrade and onDowngrade inside a transaction, so a failure that escapes
+         * here leaves the database at its stored version. A table that never existed is simply
+         * created.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            List<String> moved = new ArrayList<String>();
+            for (String table : ALL_TABLES) {
+                String backup = MIGRATION_PREFIX + table;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    moved.add(table);
+                }
+            }
+
             onCreate(db);
 
+            for (String table : moved) {
+                String backup = MIGRATION_PREFIX + table;
+                copySharedColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /**
+         * Copies every row of from into to, limited to the columns both tables have, _id
+         * included. A NOT NULL column with a default in the new table receives that default where
+         * the old value is null. If the rows still do not fit, the failed statement is backed out
+         * and the new table stays empty, as it would after a plain rebuild.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> oldColumns = readColumnNames(db, from);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+
+            Cursor info = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                int notNullIndex = info.getColumnIndexOrThrow("notnull");
+                int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+                while (info.moveToNext()) {
+                    String column = info.getString(nameIndex);
+                    if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+                        continue;
+                    if (targets.length() > 0) {
+                        targets.append(",");
+                        sources.append(",");
+                    }
+                    targets.append(column);
+                    if (info.getInt(notNullIndex) != 0 && !info.isNull(defaultIndex)) {
+                        sources.append("COALESCE(").append(column).append(",")
+                                .append(info.getString(defaultIndex)).append(")");
+                    } else {
+                        sources.append(column);
+                    }
+                }
+            } finally {
+                info.close();
+            }
+
+            if (targets.length() == 0)
+                return;
+            try {
+                db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + sources
+                        + " FROM " + from);
+            } catch (SQLException e) {
+                // A constraint failure undoes only this statement, so the migration goes on with
+                // the new table empty.
+            }
+        }
+
+        /**
+         * Names of the columns of table, lower-cased, since SQLite matches column names without
+         * regard to case.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext())
+                    columns.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            } finally {
+                info.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Table names compare without regard to case, as SQLite itself compares them, so a stored
+         * local_font still counts as local_Font.
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
     }
